In the private key cache time dialog, the plus and minus buttons move the hours by exactly one per tap, and holding a button down does nothing until it is released. Going from 3 to 20 hours means tapping plus 17 times, or jumping to the maximum and tapping back. Let the user hold plus or minus to keep counting in that direction until they let go or reach 0 or 24. A single tap must still move one hour, the number, tip text and greyed-out limits must stay correct throughout, and existing callers must need no change.

The dialog offers two speeds for choosing the hours. tv_min and tv_max jump to the ends of the range, and iv_subtract and iv_add move timeNum by one. Nothing sits between those speeds, so a value in the middle of the range costs a long run of taps. The buttons only have click listeners, and Android delivers a click when the finger is lifted, so keeping a finger on plus has no visible effect until it comes up again.

Take a dialog showing 3 where the user wants 20. Under the present lines each click on iv_add runs timeNum++ once, so the user taps 17 times. If the user instead holds the button for three seconds and lets go, the number becomes 4, exactly as after a short tap. Holding a plus or minus button is a familiar way to move quickly through numbers, so this is the gap I want to close.

I considered making a long press jump by a fixed larger amount, such as six hours. That would need fewer moving parts, but nothing on the screen would explain why the number leaps, and the user would still need taps for the remainder. Repeating the ordinary one-hour step shows every value on the way, and the user stops at the one they want. It also needs no new text or layout.

The repeat should use the same step as a tap. Today that step is written twice, once in the iv_subtract branch and once in the iv_add branch, and the two copies mirror each other: restore the theme color on the opposite limit's controls, check the guard, change timeNum, refresh tv_time and tv_time_tip, and grey the near limit when it is reached. The repeat could simply call onClick with the button, but then it would have to carry the callback along and compare timeNum before and after to notice that a limit has stopped it.

So I move the step into stepHour, which takes the root view and a direction and returns whether another step the same way is possible. Both click branches become a single call to it, and the repeat uses its result to know when to stop. The small canStep helper holds the two guards, timeNum < 24 for up and timeNum > 0 for down. The present greying conditions, timeNum >= 24 and timeNum <= 0, are the exact negations of those guards, so one helper can serve both checks.

For a tap the result is the same as now. From 23, plus gives 24, updates both texts and then greys tv_max and iv_add. From 24, plus only restores the theme color on tv_min and iv_subtract and leaves the number alone. I keep that restoration ahead of the guard because the present branches do it even when no step follows. If timeNum starts outside the range, for example at 30, minus still gives 29 and plus still leaves it at 30, because I do not replace the guards with clamping.

setUpHold attaches a long-click listener to each button. When the platform reports the long press, the listener takes the first step at once and, if more are possible, posts a Runnable that takes the next one after HOLD_REPEAT_MS, which is 150 milliseconds. In the example above, the number goes from 3 to 4 when the long press is recognised and reaches 20 after 16 more intervals, which is 2400 milliseconds nominally. The full way from 0 to 24 takes 23 intervals after the first step, about three and a half seconds. That is quick enough to be useful and slow enough to let go near the right number.

The Runnable checks button.isPressed before each step. Android clears the pressed state when the finger lifts or slides off the button, so I need no touch listener of my own. It also checks button.isShown, because a second finger could press OK or cancel while the first still rests on plus. timeNum belongs to the object and not to one dialog, so a leftover step from a closed dialog must not alter the count of a dialog opened after it. Once the dialog's views are detached, isShown is false and the repeat ends.

Each button has one Runnable, created when the listeners are set up, and the long-click listener removes any pending run before it starts a new one. Without that, letting go and pressing again within 150 milliseconds could leave two chains running and double the speed. A very quick release and new press can still let the pending run fire during the second press and keep repeating until the button is released or the new long press is recognised, which adds a stray hour every 150 milliseconds that the user sees immediately. I accept that rather than track touches by hand.

One visible difference follows from the listener returning true: a press long enough to count as a long press no longer produces a click on release. That is what I want, because otherwise the number would move one hour further just as the user lets go. At a limit, a hold takes no step and posts nothing. If an accessibility service triggers the long click without a pressed state, the user gets one step, which is a sensible result.

The signature of init and its callback do not change. The two places in the program that open this dialog pass an activity, a time string and a trailing lambda, and they keep working as they are. The comments do need care: the header says that onClick alone keeps the display in step with timeNum, and the comment in onClick describes the restoration for every step branch, including minus at 0. Both have to describe the new arrangement.

Tests should pin down the taps first: 1 down to 0 greys the minus side, 23 up to 24 greys the plus side, and a tap at either limit leaves the number alone. For holding, a long click from 3 should give 4 immediately and 5 after one interval while the button is pressed, and clearing the pressed state should stop the count. A hold from 22 should end at 24, and a pending run should change nothing after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable dialog in which the user picks a whole number of hours from 0 to
  * 24, using min and max labels and plus and minus buttons, and reports the choice through a
  * callback. init builds and styles the dialog with the theme color read from StsCacheUtil, then
- * sends every control's click to onClick. onClick keeps the shown number, the tip text and the
- * greyed-out limit controls in step with timeNum. The object's fields carry the open dialog, the
+ * sends every control's click to onClick and lets the plus and minus buttons repeat while held.
+ * onClick and stepHour keep the shown number, the tip text and the greyed-out limit controls in
+ * step with timeNum. The object's fields carry the open dialog, the
  * count and the color from init to the clicks, so init must run first, and a later init replaces
  * them.
  */
@@ -24,6 +25,9 @@
 import com.ixnetia.sts.R
 
 object StsPKCacheUtil {
+
+    // Pause between two steps while the plus or minus button is held down.
+    private const val HOLD_REPEAT_MS = 150L
 
     /**
      * time must be a decimal integer string, because toInt throws NumberFormatException otherwise.
@@ -107,6 +111,8 @@
         view.tv_max.setOnClickListener {
             onClick(view, it, callback)
         }
+        setUpHold(view, view.iv_add, true)
+        setUpHold(view, view.iv_subtract, false)
         view.iv_add.setOnClickListener {
             onClick(view, it, callback)
         }
@@ -124,9 +130,8 @@
     // Here view is the dialog's root view and clicked is the tapped control, whose id selects the
     // action.
     private fun onClick(view: View, clicked: View, callback: (timeStr: String, stsPKUpdateFlag: Boolean) -> Unit) {
-        // Each step branch first restores the theme color on the opposite limit's controls, since
-        // any move away from one limit leaves the other reachable. Minus does this even when
-        // timeNum is already 0 and nothing else changes.
+        // The min and max branches first restore the theme color on the opposite limit's controls,
+        // since a jump to one limit leaves the other reachable.
         when (clicked.id) {
             R.id.tv_min -> {
                 view.tv_max.setTextColor(themeColor)
@@ -154,43 +159,10 @@
                 view.iv_add.setBackgroundColor(ContextCompat.getColor(clicked.context, R.color.stsColorGrayDark))
             }
 
-            // The guard keeps timeNum at 0 or more; for example, 1 becomes 0 and then greys min
-            // and minus.
-            R.id.iv_subtract -> {
-                view.tv_max.setTextColor(themeColor)
-                view.iv_add.setBackgroundColor(themeColor)
-                if (timeNum > 0) {
-                    timeNum--
-                    view.tv_time.text = timeNum.toString()
-                    view.tv_time_tip.text = String.format(
-                        clicked.context.getString(R.string.sts_pk_cache_dialog_content),
-                        timeNum
-                    )
-                    if (timeNum <= 0) {
-                        view.tv_min.setTextColor(ContextCompat.getColor(clicked.context, R.color.stsColorGrayDark))
-                        view.iv_subtract.setBackgroundColor(ContextCompat.getColor(clicked.context, R.color.stsColorGrayDark))
-                    }
-                }
-            }
-
-            // The guard keeps timeNum at 24 or less; for example, 23 becomes 24 and then greys max
-            // and plus.
-            R.id.iv_add -> {
-                view.tv_min.setTextColor(themeColor)
-                view.iv_subtract.setBackgroundColor(themeColor)
-                if (timeNum < 24) {
-                    timeNum++
-                    view.tv_time.text = timeNum.toString()
-                    view.tv_time_tip.text = String.format(
-                        clicked.context.getString(R.string.sts_pk_cache_dialog_content),
-                        timeNum
-                    )
-                    if (timeNum >= 24) {
-                        view.tv_max.setTextColor(ContextCompat.getColor(clicked.context, R.color.stsColorGrayDark))
-                        view.iv_add.setBackgroundColor(ContextCompat.getColor(clicked.context, R.color.stsColorGrayDark))
-                    }
-                }
-            }
+            // A tap moves one hour; setUpHold handles holding the button down.
+            R.id.iv_subtract -> stepHour(view, false)
+
+            R.id.iv_add -> stepHour(view, true)
 
             // The dialog is dismissed before the callback runs. A choice of 3 hours is reported as
             // "10800", paired with the auto-extension checkbox state.
@@ -211,6 +183,50 @@
                 callback("-1", false)
             }
         }
+    }
+
+    // A long press takes one step at once and then repeats until the button is released, the limit
+    // is reached or the dialog is gone. Returning true suppresses the click on release.
+    private fun setUpHold(view: View, button: View, up: Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && stepHour(view, up)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            if (stepHour(view, up)) {
+                button.postDelayed(repeater, HOLD_REPEAT_MS)
+            }
+            true
+        }
+    }
+
+    private fun canStep(up: Boolean): Boolean = if (up) timeNum < 24 else timeNum > 0
+
+    // Moves timeNum by one hour and returns whether another step the same way is possible. The
+    // opposite limit's controls get the theme color back even when no step follows; reaching a
+    // limit greys its own controls.
+    private fun stepHour(view: View, up: Boolean): Boolean {
+        val oppositeLabel = if (up) view.tv_min else view.tv_max
+        val oppositeButton = if (up) view.iv_subtract else view.iv_add
+        oppositeLabel.setTextColor(themeColor)
+        oppositeButton.setBackgroundColor(themeColor)
+        if (!canStep(up)) return false
+        if (up) timeNum++ else timeNum--
+        view.tv_time.text = timeNum.toString()
+        view.tv_time_tip.text = String.format(
+            view.context.getString(R.string.sts_pk_cache_dialog_content),
+            timeNum
+        )
+        if (canStep(up)) return true
+        val limitLabel = if (up) view.tv_max else view.tv_min
+        val limitButton = if (up) view.iv_add else view.iv_subtract
+        limitLabel.setTextColor(ContextCompat.getColor(view.context, R.color.stsColorGrayDark))
+        limitButton.setBackgroundColor(ContextCompat.getColor(view.context, R.color.stsColorGrayDark))
+        return false
     }
 
     /**
